The splash screen always waits the full three seconds before opening the main screen, even when an ad is ready well before then. The ad listener callbacks do nothing, so a fast ad load gains the user nothing. The splash should move on as soon as the ad it would show is ready, and keep three seconds as the longest wait. Which ad wins must not change: the Facebook ad still comes first, and the Google ad is shown only when the Facebook one is not available. If neither loads, behaviour stays as it is today.

Today `onCreate` starts both ad loads and then posts one delayed runnable with `SPLASH_TIME_OUT`, which is 3000. That runnable opens `MainActivity`, finishes the splash and then, unless `appPref.isInApp()` is true, shows the Facebook `interstitialAd` if `isAdLoaded()` is true, or else the Google `mInterstitialAd` if `isLoaded()` is true. The activity is registered as the Facebook listener, but `onAdLoaded` and `onError` are empty, and the Google `AdListener` only overrides `onAdClosed`. Nothing reacts to a load finishing, so the timer is the only way forward.

I want to move the body of the runnable into a private `moveOn()` method. Three things can call it: the timer, the Facebook callbacks and the Google callbacks. The hard part is keeping the present priority, where Facebook wins whenever both ads are loaded. Moving on at the first load of either ad would be simpler, but a Google load at 800 ms would then hide a Facebook ad that would have been ready at 2000 ms, and that changes which ad is shown. So the rules follow the priority. A Facebook `onAdLoaded` moves on at once, because it would win anyway. A Google `onAdLoaded` moves on only if Facebook has already failed, which I track in a `facebookFailed` flag set in `onError`. A Facebook `onError` moves on if the Google ad is already loaded. In every other case the timer still decides. `moveOn()` keeps the same `isAdLoaded()`-then-`isLoaded()` check, so its choice of ad matches today's.

`moveOn()` has to run at most once. Google's `onAdClosed` asks for a fresh ad, and the `onAdLoaded` that follows must not start a second `MainActivity`. A `movedOn` flag guards this. The method also has to do nothing if the user has already left. `onDestroy` cancels the handler, but ad SDK callbacks can still arrive after that, so I also bail out when `isFinishing()` is true. Once a callback moves on, the pending timer is no longer needed, so `moveOn()` calls `handler.removeCallbacksAndMessages(null)` itself, the same call `onDestroy` already uses.

There is one ordering detail in `onCreate`. The handler is created after `loadInterstitialAd()` today. SDK callbacks almost certainly arrive later on the main looper, but `moveOn()` uses `handler`, so I create the handler first to rule out a null handler regardless of when a callback comes.

Example one: the Facebook ad loads at 1200 ms and the Google ad at 1500 ms. Now the user waits until 3000 ms and then sees the Facebook ad. After the change, `onAdLoaded(Ad)` at 1200 ms calls `moveOn()`, the timer is cancelled, `MainActivity` opens and the Facebook ad is shown. The Google load at 1500 ms does nothing, because `facebookFailed` is false and `movedOn` is true.

Example two: the Google ad loads at 800 ms and Facebook fails at 1000 ms. Now the user waits until 3000 ms and sees the Google ad. After the change, the Google `onAdLoaded` at 800 ms does nothing, and `onError` at 1000 ms sets `facebookFailed`, sees `mInterstitialAd.isLoaded()` and moves on, showing the Google ad. If the Google ad loads at 800 ms and the Facebook ad only at 2000 ms, the move happens at 2000 ms with the Facebook ad, exactly as the 3000 ms timer would have chosen. If neither loads, the timer fires at 3000 ms and no ad is shown, as before.

The in-app flag is still checked in the same place and in the same way. An in-app user may now reach `MainActivity` earlier, because loads still happen, but they still see no ad. Several comments have to be mended because they describe the timer as the only trigger: the class header, the javadoc on `SPLASH_TIME_OUT`, which becomes a longest wait, and the remark in `loadInterstitialAd` about empty callbacks and polling.

A test should pin down three things with Robolectric. Calling `onAdLoaded` directly starts `MainActivity` before the looper reaches 3000 ms. A second callback after that starts nothing more. Calling `onError` while the Google ad is not loaded leaves the splash waiting for the timer. The existing tests that only build and set up the activity still work, because no ad loads there and the timer path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that starts loading two interstitial ads, one from com.facebook.ads and one from
- * Google Mobile Ads. After a fixed delay it opens MainActivity, finishes itself and shows
- * whichever ad has loaded, unless the in-app flag in AppPreferences is set. The Google ad loads a
- * new one each time it is closed. The delayed task is the only link between the ad loads and
- * moving on, and onDestroy cancels it.
+ * Google Mobile Ads. It opens MainActivity, finishes itself and shows whichever ad has loaded,
+ * unless the in-app flag in AppPreferences is set. It moves on as soon as the ad that would be
+ * shown is ready, and at the latest after a fixed delay. The Google ad loads a new one each time
+ * it is closed. onDestroy cancels the delayed task, and an ad that loads after leaving is ignored.
  */
 package drarano.studio.wavetounlock;
 
@@ -22,18 +22,23 @@
 public class SplashActivity extends AppCompatActivity implements InterstitialAdListener{
 
     /**
-     * Delay in milliseconds: 3000 means MainActivity opens three seconds after onCreate.
+     * Longest wait in milliseconds: 3000 means MainActivity opens at the latest three seconds
+     * after onCreate, or earlier once the ad that would be shown has loaded.
      */
     private static int SPLASH_TIME_OUT = 3000;
     private InterstitialAd interstitialAd;
     AppPreferences appPref;
     private Handler handler;
+    // Set once MainActivity has been opened, so a later ad load does not open it again.
+    private boolean movedOn;
+    // Set when the com.facebook.ads ad fails, which lets a loaded Google ad move on early.
+    private boolean facebookFailed;
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     private void loadInterstitialAd(){
-        // This activity is the listener, but all of its listener callbacks are empty, so the load
-        // result is only checked later by polling isAdLoaded.
+        // This activity is the listener: a loaded com.facebook.ads ad moves on at once, and a
+        // failed one lets the Google ad move on as soon as it has loaded.
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
         interstitialAd.setAdListener(this);
@@ -43,6 +48,14 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_unit_id));
 
         mInterstitialAd .setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The Google ad only wins when the com.facebook.ads ad has failed.
+                if (facebookFailed) {
+                    moveOn();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // Requests a fresh ad after each close, so another one is ready to show later.
@@ -58,26 +71,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         appPref = AppPreferences.getInstance(this);
+        handler = new Handler();
         loadInterstitialAd();
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-                // The com.facebook.ads ad is shown first when both have loaded. If neither has
-                // loaded by the deadline, no ad is shown and MainActivity still opens.
-                if(!appPref.isInApp()) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
-
+                moveOn();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    private void moveOn() {
+        // Runs at most once, and not after the user has already left the splash screen.
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+        // The com.facebook.ads ad is shown first when both have loaded. If neither has
+        // loaded by the deadline, no ad is shown and MainActivity still opens.
+        if(!appPref.isInApp()) {
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
     }
 
     @Override
@@ -89,12 +111,15 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-
+        facebookFailed = true;
+        if (mInterstitialAd.isLoaded()) {
+            moveOn();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        moveOn();
     }
 
     @Override
